The device id report makes exactly one attempt per login, on the very first LOGGED_IN frame. If that attempt does not work, nothing else is tried until the player logs out or hops. This happens when the application context has not been attached yet, when reading the preferences fails, or when the client throws while running the command script. A single early hiccup is enough to leave that session reported by IP only.

The report should wait a short moment after login so the client can settle. It should then retry a bounded number of times, spaced out, before giving up until the next login.

Today `onClientFrame` keeps one boolean, `sentThisLogin`. The flag goes back to false on the login-screen states and on HOPPING. The first frame that sees `GameState.LOGGED_IN` sets it to true before doing anything else. That frame then asks `deviceId()` for the token and hands `"::__jhwid " + id` to `client.runScript(5517, ...)`. Setting the flag first means every failure path is terminal for the session. A null or empty id logs the "no device id available" warning and returns. A throwing `runScript` logs "device id report failed" and falls through. Neither path ever gets another chance, because every later LOGGED_IN frame sees `sentThisLogin` already true and leaves.

Those failures are plausible, not hypothetical. `deviceId()` returns null without caching anything when `appContext` is still null. The main activity calls `MobileDeviceId.attach(this)`, and if the frame callback happens to run before that, the login is lost. The same goes for any Throwable while reading or writing SharedPreferences. That path also returns null uncached, so a later call could well succeed. On the script side, the very first LOGGED_IN frame is probably the least stable moment to run a client script, because the client has only just switched state. In every one of these cases the cause is transient, yet the code treats it as permanent.

I want two things. The first attempt should be pushed back by a settle period counted in LOGGED_IN frames. After a failure, another attempt should be scheduled some frames later, up to a fixed cap, and after that the session gives up quietly until the next re-arm. I keep counting frames, not wall-clock time. `onClientFrame` is already driven per frame from the no-op callbacks, and it already returns early for every state other than LOGGED_IN. A frame countdown therefore pauses on its own during LOADING or CONNECTION_LOST and resumes afterwards, with no clock arithmetic involved.

I considered just moving `sentThisLogin = true` so it is only set on success. That would retry on every single frame, which probably means dozens of `deviceId()` calls and warning lines per second while the context is missing. It would also loop forever if the failure were persistent. Spacing and a cap are what make retrying acceptable, so the state has to grow beyond one boolean.

The state becomes three small static fields, all touched only from the frame callback like the existing flag. `sentThisLogin` keeps its name but now means "done for this login", whether by success or by giving up. `attemptsThisLogin` counts the tries made since the last re-arm. `framesUntilAttempt` counts down LOGGED_IN frames until the next try, and it starts at the settle value so the first login after process start also waits. The re-arm branch for LOGIN_SCREEN, LOGIN_SCREEN_AUTHENTICATOR and HOPPING resets all three, so every new login or world hop starts fresh with a full settle period and a full attempt budget.

Three constants drive the timing: `SETTLE_FRAMES` of 50, `RETRY_FRAMES` of 250 and `MAX_ATTEMPTS` of 5. At a typical client frame rate that is roughly a second of settling and several seconds between retries. The exact frame rate of the callback still has to be checked, so these numbers are probably worth tuning later. They are constants and not settings because nothing outside this class reads them.

The try itself moves into a private helper that returns whether the command was actually handed to the client. Keeping the id lookup and the `runScript` call in one place lets `onClientFrame` deal only with scheduling. The helper returns false for a null or empty id and for a throwing `runScript`, and true right after `runScript` returns normally. It cannot see whether the server accepted the command, and I am not pretending otherwise. A normal return is the same success criterion the code uses today.

The command string, script id 5517 and its trailing arguments stay exactly as they are, as does the token format. Whatever the server parses from `::__jhwid` is untouched. `deviceId()` is not modified either. Its caching already works in favour of retries: it only stores `cachedId` once it has a real value, so a later attempt re-reads the preferences or generates and persists the token as before.

Logging changes shape a little. Each failed attempt now logs a warning that carries the attempt number against the cap. The message that explains the consequence, that the alt limit falls back to IP only, moves to the moment of giving up, because only then is it true. The success line "reported device id (N chars)" stays as it is. Someone reading the log after a bad session would see up to five attempt warnings followed by one give-up line. Today they would see just one line, and it would claim a final outcome after a single try.

Take a login where the context is attached and the script runs fine. Today the report goes out on LOGGED_IN frame 1. With the new lines, `framesUntilAttempt` starts at 50 and frames 1 through 50 each decrement it, so the attempt happens on frame 51, succeeds, and `sentThisLogin` becomes true. The only visible difference is that delay.

Now take a login where `appContext` is null for the first few seconds. Today frame 1 logs "no device id available - alt limit falls back to IP only" and the session is never reported. With the new lines, attempt 1 runs on frame 51 and fails, and the countdown is set to 250. Frames 52 through 301 count it down, so attempt 2 runs on frame 302. If attach has happened by then, the token is read or created and the report goes out. If the id never becomes available, attempts land on frames 51, 302, 553, 804 and 1055. After the fifth failure `sentThisLogin` is set, the give-up warning is logged, and nothing else happens until the next login-screen or hop state.

The callers see the same API. `attach(Context)` and `onClientFrame(Client)` keep their signatures, and the callback still wraps the call in its own try-catch, which remains harmless. A HOPPING frame in the middle of a retry schedule re-arms everything, which is intended: a new world is a new login for reporting purposes. The class comment, which promises a report "once per login", needs to describe the delay and the bounded retries. The field comment for `sentThisLogin` also needs to reflect that the flag now covers giving up as well as success.

A test with a fake `Client` that reports LOGGED_IN should pin down several things. No `runScript` call happens during the first 50 frames, and one happens on frame 51. When `runScript` throws, the next call comes exactly 251 frames later. After five failures no further calls happen, however many frames pass. A LOGIN_SCREEN or HOPPING frame restores the full settle period and attempt budget. Frames in LOADING neither advance the countdown nor re-arm, and a successful attempt stops all further calls for that login.

@@ -11,7 +11,10 @@
 
 /**
  * Reports the device id to the server once per login via the ::__jhwid
- * command.
+ * command. The report waits a short settle period after the client enters
+ * LOGGED_IN, and failed attempts are retried a bounded number of times,
+ * spaced out by a number of LOGGED_IN frames, before giving up until the
+ * next login.
  *
  * The id is a random token generated once and kept in SharedPreferences.
  */
@@ -24,12 +27,30 @@
 	/** token is hex; 32 bytes -> 64 hex chars. */
 	private static final int ID_BYTES = 32;
 
+	/** LOGGED_IN frames to wait before the first report, so the client can settle. */
+	private static final int SETTLE_FRAMES = 50;
+
+	/** LOGGED_IN frames to wait between a failed report and the next try. */
+	private static final int RETRY_FRAMES = 250;
+
+	/** Report attempts per login before giving up until the next login. */
+	private static final int MAX_ATTEMPTS = 5;
+
 	private static volatile Context appContext;
 
 	private static volatile String cachedId;
 
-	/** Reset on the login-screen and hopping states in onClientFrame. */
+	/**
+	 * True once the report succeeded or was given up on for this login.
+	 * Reset on the login-screen and hopping states in onClientFrame.
+	 */
 	private static boolean sentThisLogin;
+
+	/** Report attempts made since the last re-arm. */
+	private static int attemptsThisLogin;
+
+	/** LOGGED_IN frames left before the next report attempt. */
+	private static int framesUntilAttempt = SETTLE_FRAMES;
 
 	private MobileDeviceId()
 	{
@@ -65,6 +86,8 @@
 			if (gs == GameState.LOGIN_SCREEN || gs == GameState.LOGIN_SCREEN_AUTHENTICATOR || gs == GameState.HOPPING)
 			{
 				sentThisLogin = false;
+				attemptsThisLogin = 0;
+				framesUntilAttempt = SETTLE_FRAMES;
 			}
 			return;
 		}
@@ -72,21 +95,45 @@
 		{
 			return;
 		}
-		sentThisLogin = true;
+		if (framesUntilAttempt > 0)
+		{
+			framesUntilAttempt--;
+			return;
+		}
+		attemptsThisLogin++;
+		if (tryReport(client))
+		{
+			sentThisLogin = true;
+			return;
+		}
+		if (attemptsThisLogin >= MAX_ATTEMPTS)
+		{
+			sentThisLogin = true;
+			Log.w("JuniperDevice", "device id not reported after " + attemptsThisLogin + " attempts - alt limit falls back to IP only");
+			return;
+		}
+		framesUntilAttempt = RETRY_FRAMES;
+	}
+
+	/** One report attempt; true if the command was handed to the client. */
+	private static boolean tryReport(Client client)
+	{
 		String id = deviceId();
 		if (id == null || id.isEmpty())
 		{
-			Log.w("JuniperDevice", "no device id available - alt limit falls back to IP only");
-			return;
+			Log.w("JuniperDevice", "no device id available (attempt " + attemptsThisLogin + "/" + MAX_ATTEMPTS + ")");
+			return false;
 		}
 		try
 		{
 			client.runScript(5517, "::__jhwid " + id, 0, 0, 0, -1);
 			Log.i("JuniperDevice", "reported device id (" + id.length() + " chars)");
+			return true;
 		}
 		catch (Throwable t)
 		{
-			Log.w("JuniperDevice", "device id report failed: " + t);
+			Log.w("JuniperDevice", "device id report failed (attempt " + attemptsThisLogin + "/" + MAX_ATTEMPTS + "): " + t);
+			return false;
 		}
 	}
 
